When the unpack screen tests fail, they say almost nothing about why. Most assertions carry no message, so a missing pack shows up as a bare AssertionError. A missing dialog or permission request crashes the test with a NullPointerException instead of failing it. A missing archive never says what actually landed in the cache folder. Failures should fail cleanly and name what was expected. Where a file is missing, they should list what is in the relevant folder, so a broken unpack can be diagnosed from the test output without rerunning under a debugger.

The tests drive the unpack screen through four situations: permission already held, permission asked for, permission granted through the callback, and permission refused. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. When an assertTrue or assertFalse fails, JUnit reports only the assertion type and a line number. In a Robolectric test that touches external storage, a dialog shadow and the started-intent queue, the line number alone does not tell me which of several things went wrong.

Two spots are worse than silent, because they dereference a lookup without checking it. assertUnpackedThenInstallOpens calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. If the screen never builds its dialog, the lookup returns null and the test dies with a NullPointerException that looks like a bug in the test itself. The same thing happens in withoutPermissionItIsAskedFor: shadowOf(unpack).getLastRequestedPermission().requestCode throws if no request was ever made, and that is exactly the regression that test exists to catch. Both need an assertNotNull with a message first, so a missing dialog or request counts as an ordinary assertion failure. That needs a static import of assertNotNull and imports for android.app.AlertDialog and ShadowActivity, so the looked-up values can be held in typed locals.

For the file checks, a message alone is not enough. When the manifest under games/com.mojang/behavior_packs/mod_pack is missing, the useful question is what was written instead. The pack may have unpacked under a different folder name, or nothing may have been created at all. Likewise, when the archive named AdManager.secondaryKey plus ".zip" is not in the cache dir, I want to see what the cache dir does hold. So I give the test class a small static helper that turns a folder into text. It lists the folder's names, sorted with Arrays.sort so the output is stable, and says "does not exist" when File.list returns null. The failure messages for the manifest and the archive then include that listing, of the manifest's parent folder and of unpack.getCacheDir() respectively. I keep it to one level rather than walking the tree. The parent folder is where a misnamed file would sit, and a recursive dump of external storage would bury the answer.

Here is an example. If the unpack step writes nothing, the current helper fails at its first line with a bare AssertionError. With the new lines, the failure reads "pack was not unpacked to" followed by the full manifest path, then "; found", the parent folder path and "(does not exist)". That says at once that the mod_pack folder was never created. If the files are written but no dialog appears, the current code throws NullPointerException from isShowing. The new code fails with "no dialog was shown after unpacking". A dialog that exists but is not showing gets its own message, so the two cases stay apart.

The remaining assertions get plain messages that state the expectation. The install-screen check becomes an assertEquals with a message saying the install screen did not open after the delay, and it keeps JUnit's expected and actual class names. The isFinishing check says the unpack screen did not finish. The request-code check says the code is unexpected, and JUnit appends the actual value. The "not unpacked yet" check says the pack was unpacked before permission was granted.

In refusingThePermissionDoesNothing, the queue is drained with a bare nextStarted() call whose result is thrown away. The comment already says that call yields the permission request. If it yields nothing, the test's premise is wrong, yet it would pass silently. Wrapping that call in assertNotNull with a message makes the premise explicit. It only sharpens the test and does not loosen anything. The three checks after the refusal get messages that name the refusal, so a failure says plainly that a pack, dialog or started screen appeared although the user said no.

I considered a custom assertion type or a JUnit rule that dumps the storage folders on any failure. A rule would fire for unrelated failures too, and it would hide which expectation broke. Messages on the individual assertions keep each failure local to the check that made it and stay in the file's existing style of static Assert calls.

Nothing about what the tests check changes. Each condition, each expected value, the 4558 ms wait and the order of the checks stay as they are. Only the output on failure improves, plus the one added premise check on the drained permission request. The helper is package-private and static, like packManifest, so nothing outside the class is affected. grantingThePermissionUnpacks needs no change of its own because it goes through the shared helper, which now carries the messages.

The edge case in the helper is File.list returning null, both for a missing folder and for a path that is a plain file. Both print as "does not exist". That is accurate enough for diagnosis, because either way the expected folder is not there. An empty folder prints as an empty bracket list, which is distinct and also useful.

@@ -9,20 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UnpackTest extends AppTest {
 
@@ -41,13 +45,29 @@
         return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/behavior_packs/mod_pack/manifest.json");
     }
 
+    static String contentsOf(File dir) {
+        // Lists a folder for failure messages, so a missing file shows what was written instead.
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (does not exist)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
     void assertUnpackedThenInstallOpens() {
-        assertTrue(packManifest().isFile());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        File manifest = packManifest();
+        assertTrue("pack was not unpacked to " + manifest + "; found "
+                + contentsOf(manifest.getParentFile()), manifest.isFile());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown after unpacking", dialog);
+        assertTrue("the unpack dialog was created but is not showing", dialog.isShowing());
         // 4558 ms covers the screen's delay before it starts the install screen.
         waitMillis(4558);
-        assertEquals(NightAdoonAppInslling.class.getName(), nextStartedClass());
-        assertTrue(unpack.isFinishing());
+        assertEquals("the install screen did not open after the delay",
+                NightAdoonAppInslling.class.getName(), nextStartedClass());
+        assertTrue("the unpack screen did not finish after opening the install screen",
+                unpack.isFinishing());
     }
 
     @Test
@@ -56,15 +76,19 @@
         clickScreenButton(unpack);
         // With permission, the archive is saved in the cache dir as AdManager.secondaryKey plus
         // ".zip".
-        assertTrue(new File(unpack.getCacheDir(), AdManager.secondaryKey + ".zip").isFile());
+        File archive = new File(unpack.getCacheDir(), AdManager.secondaryKey + ".zip");
+        assertTrue("archive was not saved as " + archive.getName() + "; cache dir holds "
+                + contentsOf(unpack.getCacheDir()), archive.isFile());
         assertUnpackedThenInstallOpens();
     }
 
     @Test
     public void withoutPermissionItIsAskedFor() {
         clickScreenButton(unpack);
-        assertEquals(1, shadowOf(unpack).getLastRequestedPermission().requestCode);
-        assertFalse(packManifest().exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(unpack).getLastRequestedPermission();
+        assertNotNull("no permission was requested although storage permission is missing", request);
+        assertEquals("unexpected permission request code", 1, request.requestCode);
+        assertFalse("pack was unpacked before the permission was granted", packManifest().exists());
     }
 
     @Test
@@ -80,12 +104,14 @@
     public void refusingThePermissionDoesNothing() {
         clickScreenButton(unpack);
         // Taken off the queue so the final assertNull sees only what the refusal started.
-        nextStarted(); // the permission request
+        assertNotNull("clicking without permission did not start the permission request",
+                nextStarted()); // the permission request
         unpack.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         waitMillis(4558);
-        assertFalse(packManifest().exists());
+        assertFalse("pack was unpacked although the permission was refused", packManifest().exists());
         // No dialog was shown at any point in this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(nextStarted());
+        assertNull("a dialog was shown although the permission was refused",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a screen was started although the permission was refused", nextStarted());
     }
 }
